The row-building code for saved callers is harder to follow than it should be. Inflating a new row and looking up its child views sits inline in the middle of binding a contact. A temporary reference is assigned the same value in both branches. The slide-in animation choice is mixed in with setting the texts. Anyone who wants to change how rows are created or animated has to pick through the whole method. The rows should look and behave exactly as they do now, with these concerns separated so each can be read and changed on its own.

Today `getView` does three jobs in one body. First it either inflates a fresh row and fills a new `Holder` with the five child views, or it reads the `Holder` back from a reused row's tag. Then it picks and starts the slide-in animation and updates `lastPosition`. Finally it binds the contact's name, number, vibration, timer and photo. The first job splits into two branches, and both branches assign `result=convertView`. So the `final View result` local is only ever another name for `convertView`. The animation is started on `result`, which is the same object that is returned at the end.

The branch structure is the main awkwardness. The inflate branch builds a `Holder`, keeps it in `viewHolder`, and also stores it with `convertView.setTag(viewHolder)`. The reuse branch reads it back with `getTag()`. Both paths end in the same state: a row whose tag is its `Holder`, with `viewHolder` pointing at it. I can say that directly. If there is no reusable row, make one. Then always read the `Holder` from the tag. That removes the `result` local, the doubled assignment and the `else` branch. `viewHolder` can be declared where it gets its value instead of being declared early and filled in two places.

Making a row becomes a private `inflateRow(ViewGroup parent)` method. It inflates `R.layout.savedcontacts` into the parent without attaching, looks up `txt1`, `txt2`, `txt4`, `txt5` and `prof` into a new `Holder`, sets the tag and returns the row. It uses `LayoutInflater.from(getContext())` exactly as now, so the inflated view is the same. I considered a constructor on `Holder` that takes the row. But `Holder` is a public inner class whose implicit no-argument constructor is currently all there is. Adding an argument constructor would remove that, so I keep the lookups in the adapter. `photoV` stays declared and unassigned, as it is today.

The animation becomes a private `animateRow(View row, int position)` method. It keeps the same comparison, `position > lastPosition` choosing `R.anim.up_from_bottom` and otherwise `R.anim.down_from_top`. It still loads through `AnimationUtils.loadAnimation(context, ...)`, starts the animation on the row and then stores the position. The explanatory comment and its worked example move onto the method so that they stay next to the logic they describe. The call in `getView` passes `convertView`, which is the object `result` used to hold, so the animated view does not change.

Checking the sequence with values: `lastPosition` starts at -1. When position 0 is drawn, 0 > -1, so it slides up from the bottom and `lastPosition` becomes 0. If rows 4 and then 5 are drawn, row 5 sees 5 > 4 and slides up. If row 3 is drawn next, 3 > 5 is false, so it slides down from the top and `lastPosition` becomes 3. The present lines give these same results, because the expression and the order of start and update are unchanged.

Edge cases stay as they were. A reused row whose tag is not a `Holder` still fails on the cast, just as the reuse branch does now. A freshly inflated row now reads its `Holder` back from the tag right after it was set, which is the same object the old code kept in `viewHolder`. The binding lines below are untouched: the `""+` joins, the "Vibration: " and "Timer: " prefixes, the bitmap decoding, the click listener and the position tag. So null names and null photos behave as before. The `Animation` import is still used inside `animateRow`, and no new imports are needed.

Nothing outside the class has to change. `Saved` constructs the adapter with an activity and a contact list, and that constructor is unchanged. Both new methods are private, `getView`'s signature stays the same, and the `Holder` fields keep their names. I also leave `onClick` alone. Its `getItem(position)` call can throw for a stale position, and removing it would change which exceptions a click can raise, which this refactor should not do.

A test should pin down three things. Passing a null `convertView` returns a newly inflated row whose tag is a `Holder` with the four text views and the image view set. Passing that row back in returns the same view instead of inflating another. Binding positions 4, 5 and then 3 starts the upward, upward and downward animations in that order while the name, number, vibration and timer texts come out unchanged.

@@ -60,41 +60,33 @@
         ImageView profileV;
 
     }
+    /**
+     * Inflates a new row, looks up its child views once and stores them in a Holder kept in the
+     * row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.savedcontacts, parent, false);
+        Holder viewHolder = new Holder();
+        viewHolder.nameV = (TextView) row.findViewById(R.id.txt1);
+        viewHolder.phoneV = (TextView) row.findViewById(R.id.txt2);
+        viewHolder.vibrationV = (TextView) row.findViewById(R.id.txt4);
+        viewHolder.countV = (TextView) row.findViewById(R.id.txt5);
+        viewHolder.profileV = (ImageView) row.findViewById(R.id.prof);
+        row.setTag(viewHolder);
+        return row;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Contact data = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        Holder viewHolder; // view lookup cache stored in tag
+        // Check if an existing view is being reused, otherwise inflate the view. Either way the
+        // row's Holder is read back from its tag.
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        Holder viewHolder = (Holder) convertView.getTag(); // view lookup cache stored in tag
 
-        final View result;
-
-        // A new row is inflated only when no view is being reused. Its Holder is stored in the
-        // tag, and a reused view gets it back from there.
-        if (convertView == null) {
-
-            viewHolder = new Holder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.savedcontacts, parent, false);
-            viewHolder.nameV = (TextView) convertView.findViewById(R.id.txt1);
-            viewHolder.phoneV = (TextView) convertView.findViewById(R.id.txt2);
-            viewHolder.vibrationV = (TextView) convertView.findViewById(R.id.txt4);
-            viewHolder.countV = (TextView) convertView.findViewById(R.id.txt5);
-            viewHolder.profileV = (ImageView) convertView.findViewById(R.id.prof);
-
-            result=convertView;
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (Holder) convertView.getTag();
-            result=convertView;
-        }
-
-        // A higher position than the last row drawn uses up_from_bottom, otherwise down_from_top.
-        // For example, after row 4, row 5 slides up and row 3 slides down.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
-        lastPosition = position;
+        animateRow(convertView, position);
 
         // Joining with "" turns a null name or number into the text "null" instead of failing.
         viewHolder.nameV.setText(""+data.getName());
@@ -115,6 +107,16 @@
         return convertView;
     }
 
+    /**
+     * A higher position than the last row drawn uses up_from_bottom, otherwise down_from_top.
+     * For example, after row 4, row 5 slides up and row 3 slides down.
+     */
+    private void animateRow(View row, int position) {
+        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        row.startAnimation(animation);
+        lastPosition = position;
+    }
+
     private Bitmap convertToBitmap(byte[] b){
         // The whole array is decoded from offset 0.
         return BitmapFactory.decodeByteArray(b, 0, b.length);
